The coupon list's rows only partly reset themselves when they are recycled. A coupon whose status is not 1, 2 or 3 keeps whatever background and bottom text the row last showed, so it can look like a different coupon's active or used state. The use button only gets a tap handler if a listener was already set when the row was bound, so setting it later leaves some visible buttons dead. Every row should show exactly its own coupon's state, and the use button should work whenever the listener is set.

The adapter follows the usual ViewHolder pattern. A row is inflated once, the holder is stored in the view's tag, and every later bind has to overwrite whatever the row showed for an earlier coupon. The comment above the inflate branch says this outright. The status switch in getView does not fully live up to it.

First, the switch covers only 1, 2 and 3 and has no default. A comment right above it admits that any other status leaves the background and the bottom text as they were. Say a row first shows an active coupon: normal background, "剩余时间：" plus the wrapped time. It is then recycled for a coupon with status 4. The row keeps the normal background and the old coupon's remaining time, while the title, condition and amount come from the new coupon. The button is hidden, because tvUse is set to GONE before the switch, so the row looks active but cannot be used. In an unrecycled row the background is whatever the layout defines. Either way the row does not describe its own ticket.

Second, there is the use button's listener. The current code attaches it only when click is non-null at bind time. The comment says setClick must be called before rows show status-1 coupons. If an activity sets the list first and the listener afterwards, rows bound in between get no handler, and they stay dead until they scroll away and are bound again. The anonymous listener calls click.onMerchant, and that reads the adapter's field at tap time, not at bind time. So the bind-time check protects nothing. If the listener is set, rows are bound, and setClick(null) is called later, a tap on an already-bound active row throws a NullPointerException. The check sits in the wrong place: it decides whether to attach the listener, when what matters is whether there is anyone to call when the tap happens.

Third, a small leak of state. When a row that held an active coupon is rebound as a used or expired one, the button is hidden but keeps the old listener, which still captures the previous ticket. While the button is GONE this does no harm. It is the same kind of leftover state the rest of the bind tries to avoid, and it is cheap to clear.

I want the row's look to depend only on the ticket, whatever order binds and setClick calls come in. I restructure the status handling into one method, bindStatus. Every branch of it sets all three pieces of state the status controls: the background of llContent, the text of tvBottom, and the visibility and listener of tvUse. No branch relies on a reset done before the switch, so the early tvUse GONE call is no longer needed. The showing and hiding of the button go into two small helpers, showUse and hideUse, so each branch says plainly which it wants.

For the unknown-status case I add a default branch. It uses the used background, clears the bottom text and hides the button. An unknown status is most safely shown as not usable. I do not want to invent a label for it, and an empty bottom line at least never claims something false. The alternative, treating unknown as active, would offer a use button for a coupon the server did not mark as usable. That is worse than showing it greyed out.

For the listener, showUse always attaches it for an active coupon, and the null check moves inside onClick. If no listener is set when the button is tapped, the tap does nothing, which is what a row bound with a null click does today. If setClick is called after binding, active rows already showing start working at once, with no need to rebind. setClick(null) can no longer cause a crash. hideUse sets the button GONE and also clears its listener, so no recycled row keeps a handler that captures an earlier ticket.

I also name the three known statuses with private constants, STATUS_ACTIVE, STATUS_USED and STATUS_EXPIRED, and use them as case labels. They are compile-time constant ints, so the switch keeps the same form it has with literals. It now reads as a statement of what each value means. They are private, so nothing outside the class comes to depend on them.

A few comments become false and need mending. The file header describes statuses 1, 2 and 3 and should now also say what any other status shows. The comment about the Glide call stays true. The remark that setClick must come before binding goes away, and setClick gets a comment saying it may be called at any time and that null makes taps do nothing. The MyClick method comment can note that it is called only while a listener is set.

Callers do not change. Both activities build the adapter with a context and a list, and that constructor is untouched. setClick, the MyClick interface and onMerchant keep their names and signatures. Rows with status 1, 2 or 3 show the same background and text as before, and a tap on an active coupon's button still passes ticket.merchant_id. The only visible differences are the three fixed cases: unknown statuses no longer inherit another coupon's look, late setClick calls take effect on rows already bound, and clearing the listener no longer leads to a crash.

Here is the behaviour before and after. Take a row bound to status 1 with merchant_id "7", then reused for status 4. Today it shows the normal background and "剩余时间：" followed by the first coupon's wrapped time. Afterwards it shows the used background and an empty bottom line. Now take an adapter whose rows are bound while click is null, followed by setClick with a listener, and a tap on an active row for merchant "7". Today nothing happens. Afterwards the listener receives "7". Take the reverse order, a listener set, rows bound, then setClick(null), and a tap. Today that throws. Afterwards the tap is ignored.

A test should bind one recycled view to an active ticket and then to a ticket with an unknown status, and check the bottom text is empty and the button is GONE. It should bind an active row with no listener, call setClick afterwards, and check that performClick on tvUse delivers the merchant id. It should also check that performClick after setClick(null) does not throw. A last case should check that an active row rebound as used has its button hidden, with no listener left on it.

@@ -2,8 +2,8 @@
  * Lists coupons, one row each, reusing rows through a ViewHolder kept in the view's tag. The row's
  * look depends on ticket.status: 1 shows the normal background, the remaining time and a use
  * button that passes the coupon's merchant id to the MyClick listener; 2 and 3 show the used
- * background with used or expired text. Icon, title, condition and amount are filled on every
- * bind.
+ * background with used or expired text; any other status shows the used background with no
+ * text and no button. Icon, title, condition and amount are filled on every bind.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -30,6 +30,13 @@
  * Description: 优惠券列表
  */
 public class TicketAdapter extends BaseAdapter {
+    /** 未使用 */
+    private static final int STATUS_ACTIVE = 1;
+    /** 已使用 */
+    private static final int STATUS_USED = 2;
+    /** 已过期 */
+    private static final int STATUS_EXPIRED = 3;
+
     Context context;
     List<TicketModel.Ticket> list;
     MyClick click;
@@ -67,38 +74,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final TicketModel.Ticket ticket = list.get(position);
-        // Hidden first because rows are recycled; only status 1 shows it again, so a row that held
-        // an active coupon before does not keep its button.
-        holder.tvUse.setVisibility(View.GONE);
-        // A status other than 1, 2 or 3 matches no case, so the background and bottom text are
-        // left as they were on the row.
-        switch (ticket.status) {
-            case 1:
-                holder.llContent.setBackgroundResource(R.mipmap.img_ticket_normal);
-                // ticket.time is passed through StringUtil.hour2Wrap and shown after the
-                // remaining-time label.
-                holder.tvBottom.setText("剩余时间：" + StringUtil.hour2Wrap(ticket.time));
-                holder.tvUse.setVisibility(View.VISIBLE);
-                // The use listener is attached only if click is already set when the row is bound,
-                // so setClick must be called before rows show status-1 coupons.
-                if (click != null) {
-                    holder.tvUse.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            click.onMerchant(ticket.merchant_id);
-                        }
-                    });
-                }
-                break;
-            case 2:
-                holder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
-                holder.tvBottom.setText("已使用");
-                break;
-            case 3:
-                holder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
-                holder.tvBottom.setText("已过期");
-                break;
-        }
+        bindStatus(holder, ticket);
         // Glide is called even when there is no icon, loading null, so a recycled row does not
         // keep the previous coupon's image.
         if (ticket.s_icon != null) {
@@ -110,6 +86,59 @@
         holder.tvTotal.setText(ticket.condition);
         holder.tvMoney.setText(ticket.money);
         return view;
+    }
+
+    /**
+     * Sets background, bottom text and use button from ticket.status alone, so nothing a recycled
+     * row showed for an earlier coupon survives this bind.
+     */
+    private void bindStatus(ViewHolder holder, final TicketModel.Ticket ticket) {
+        switch (ticket.status) {
+            case STATUS_ACTIVE:
+                holder.llContent.setBackgroundResource(R.mipmap.img_ticket_normal);
+                // ticket.time is passed through StringUtil.hour2Wrap and shown after the
+                // remaining-time label.
+                holder.tvBottom.setText("剩余时间：" + StringUtil.hour2Wrap(ticket.time));
+                showUse(holder, ticket);
+                break;
+            case STATUS_USED:
+                holder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
+                holder.tvBottom.setText("已使用");
+                hideUse(holder);
+                break;
+            case STATUS_EXPIRED:
+                holder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
+                holder.tvBottom.setText("已过期");
+                hideUse(holder);
+                break;
+            default:
+                // Unknown status: shown as not usable with no bottom text, rather than keeping
+                // whatever the recycled row displayed.
+                holder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
+                holder.tvBottom.setText("");
+                hideUse(holder);
+                break;
+        }
+    }
+
+    private void showUse(ViewHolder holder, final TicketModel.Ticket ticket) {
+        holder.tvUse.setVisibility(View.VISIBLE);
+        // Attached on every bind of an active coupon; click is looked up only when tapped, so
+        // setClick may be called before or after the rows are shown.
+        holder.tvUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null) {
+                    click.onMerchant(ticket.merchant_id);
+                }
+            }
+        });
+    }
+
+    private void hideUse(ViewHolder holder) {
+        holder.tvUse.setVisibility(View.GONE);
+        // Drop the listener an earlier active coupon left on this recycled row.
+        holder.tvUse.setOnClickListener(null);
     }
 
     static class ViewHolder {
@@ -138,11 +167,16 @@
      */
     public interface MyClick {
         /**
-         * Receives the merchant_id of the coupon whose use button was tapped.
+         * Receives the merchant_id of the coupon whose use button was tapped; called only while a
+         * listener is set.
          */
         void onMerchant(String seller_id);
     }
 
+    /**
+     * May be called at any time, also after rows are shown; taps go to the listener set most
+     * recently, and null makes them do nothing.
+     */
     public void setClick(MyClick click) {
         this.click = click;
     }
